When a contacts test fails, the failure usually says almost nothing. The waits on the list contents fail with a bare or fixed message and never show what the list actually read. A department list that came back wrong looks the same as one that never loaded. A first row that is not a section, or a row missing a view, ends in an index or null-pointer exception. A missing fragment or result intent does the same.

One check can also pass without running: the group-L picking checks are skipped when the list has no L section. Failures should say what was expected, what was seen and where.

Most waits in this test class have the form assertTrue(AppRun.runUntil(() -> condition, AppRun.TIMEOUT_MS)). Some carry no message at all, such as the department, unit, d1, k2 and d2 checks and the starred-group checks. Others have a fixed label, such as "colleagues listed". When the timeout runs out, JUnit reports a plain AssertionError with at most that label. The value that failed the condition is read inside the lambda and then thrown away, so the report never says what the list actually held.

Take the department check. It waits for groupRows of lsvGroup to equal "研发部 2|市场部 2|行政部 1". If the server returns only two departments, the list reads "研发部 2|市场部 2". Today the failure is a bare AssertionError. After the change it becomes an assertEquals failure with the label "departments on " plus AppRun.describe(), expected "研发部 2|市场部 2|行政部 1" and actual "研发部 2|市场部 2". That tells a wrong reply apart from no reply and from being on the wrong screen.

rows() has two crash paths. A name row reads sb.charAt(sb.length() - 1). If the adapter's first row is a name rather than a section, sb is empty and this becomes charAt(-1), which throws StringIndexOutOfBoundsException. The comment already says the first row must be a section, but the code does not enforce that with a readable failure. A row with neither txtSection nor txtName crashes on the cast-and-getText chain with a NullPointerException.

With a first row "王芳", the new code fails with "row 0 (王芳) comes before any section row". A row with neither view now fails with its position, the adapter count and the text read up to it.

groupRows() has the same weakness. It chains findViewById(R.id.txtName) and findViewById(R.id.txtCount) straight into getText(), so a row without either view gives a NullPointerException with no position. It will instead name the row index and which view is missing, plus the text read before it.

fragment() currently says only "no contact list on " plus the screen description. When a department or category lookup fails, the useful facts are the id that was asked for and which fragments are attached. For contact lists, their orgid and categoryId matter too. The failure path will walk the fragment manager a second time and list the simple class names, adding orgid and categoryId for each ContactListFragmentV2IV. getFragments() in the support library can hold null slots. The first loop tolerates them through instanceof, so the descriptive loop needs an explicit skip. The happy path is untouched.

openGroup has three issues. It looks up lsvGroup and then polls groups.getAdapter() inside a lambda, so a screen without that list fails with a NullPointerException from inside the wait. When the adapter never appears, the failure is a bare AssertionError. A position past the end reaches the adapter's getView, whose error depends on the adapter. I will assert the list is present, fail with the screen description when no adapter arrives, and fail with the group list as read when the position is out of range. The position check is a new, stricter check, not a looser one.

pickWholeGroupAndByDepartment has a real gap rather than just a poor message. Every assertion about the L group's check sits inside the loop's "if section is L" branch. If the picker ever lists no L section, the loop finishes without asserting anything and the test goes on as if group picking worked. A flag set in that branch, asserted after the loop with the rows as read, closes the gap.

The remaining places lack context rather than checks. In pickModeReturnsMembersButNotLockedOnes, getResultIntent() may be null, and so may the "members" extra. Either case shows up as a NullPointerException on the next line, so assertNotNull with a message goes before each use. The IM user check compares with equals inside assertTrue. assertEquals on "u1" is the same check but reports the actual user id and does not throw on a null id. The chat checks will append the data URIs of all started intents, gathered by a small helper next to chatOpened, so a wrong target id is visible. The toast wait will name the toast it expected. The reflection catch in pullToRefresh wraps the exception with no text, so it gets a message saying which step failed, with the cause kept.

For the waits, I considered putting a message into each assertTrue. The message argument is built before runUntil starts, so any list contents in it would be the state before the wait, which is misleading. Changing AppRun.runUntil to report something is also out: it is shared by other test classes and returns a boolean they rely on.

Instead I add two helpers beside rows(). awaitRows takes a label, the fragment and a predicate on the rows string, and on timeout throws with the rows as read after the wait plus the current screen. awaitText takes a label, the expected string and a supplier, and on timeout re-reads and calls assertEquals. That gives JUnit's usual expected/actual comparison for exact matches such as "W:王芳|Z:张伟". The contains and startsWith checks go through awaitRows.

awaitText has one edge. The value might settle between the last poll and the re-read, so assertEquals passes. That is correct: the expected value is what is on screen at that moment, and the condition still has to hold exactly as before. No expected string changes anywhere, and no existing assertion is dropped.

rows() and groupRows() are called inside runUntil lambdas, so their new AssertionErrors will be raised during polling. Before, the exceptions for the same malformed rows were also raised there. The polling behaviour for malformed rows therefore does not change in kind. Whatever runUntil does with a throwing condition, probably propagating it, still applies.

The new imports are assertNotNull, java.util.function.Predicate and java.util.function.Supplier. The file already uses lambdas, so the Java level is fine. Comments that describe the old failure behaviour are updated: the one in openContacts, the one on rows' section rule, the groupRows assumption, fragment's failure note and the L-section loop comment.

A check of the work is that the whole class still compiles and passes unchanged on a healthy server. Breaking one expectation on purpose, such as a department count, should then show an expected/actual pair rather than a bare AssertionError.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,8 +73,8 @@
         tab(main, "contact");
         ContactListFragmentV2IV f = fragment((FragmentActivity) main, null);
         // The list fills after a server reply, so the test polls until the logged-in user's own
-        // row appears.
-        assertTrue("colleagues listed", AppRun.runUntil(() -> rows(f).contains("张伟"), AppRun.TIMEOUT_MS));
+        // row appears; on timeout the failure shows the list as read and the current screen.
+        awaitRows("colleagues listed", f, r -> r.contains("张伟"));
         return f;
     }
 
@@ -93,9 +96,21 @@
                 return (ContactListFragmentV2IV) f;
             }
         }
-        // Names the current screen via AppRun.describe, so a failed lookup shows where the flow
-        // stood.
-        throw new AssertionError("no contact list on " + AppRun.describe());
+        // Names the wanted id, the attached fragments (with orgid and categoryId for contact lists)
+        // and the current screen via AppRun.describe, so a failed lookup shows where the flow stood.
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            found.append(found.length() > 0 ? ", " : "").append(f.getClass().getSimpleName());
+            if (f instanceof ContactListFragmentV2IV) {
+                found.append("(orgid=").append(((ContactListFragmentV2IV) f).orgid)
+                        .append(", categoryId=").append(((ContactListFragmentV2IV) f).categoryId).append(')');
+            }
+        }
+        throw new AssertionError("no contact list" + (id == null ? "" : " with orgid or categoryId " + id)
+                + " among [" + found + "] on " + AppRun.describe());
     }
 
     static ListView list(ContactListFragmentV2IV f) {
@@ -120,15 +135,38 @@
             // A section row adds "group:" (with "|" before it unless it is the first); a name row
             // adds the name, with a "," unless it follows ":" directly. Example: C, A, B, L, D
             // gives "C:A,B|L:D". A name row reads the last character written, so the first row
-            // must be a section.
+            // must be a section; a name row before any section, or a row with neither view, fails
+            // with its position and what was read up to it.
             if (section != null) {
                 sb.append(sb.length() > 0 ? "|" : "").append(section.getText()).append(':');
             } else {
-                CharSequence name = ((TextView) v.findViewById(R.id.txtName)).getText();
+                TextView nameView = v.findViewById(R.id.txtName);
+                if (nameView == null) {
+                    throw new AssertionError("row " + i + " of " + a.getCount()
+                            + " has neither txtSection nor txtName, after \"" + sb + "\"");
+                }
+                if (sb.length() == 0) {
+                    throw new AssertionError("row " + i + " (" + nameView.getText() + ") comes before any section row");
+                }
+                CharSequence name = nameView.getText();
                 sb.append(sb.charAt(sb.length() - 1) == ':' ? "" : ",").append(name);
             }
         }
         return sb.toString();
+    }
+
+    /** Waits until the rows of f satisfy ok; on timeout fails with the rows as read and the current screen. */
+    static void awaitRows(String what, ContactListFragmentV2IV f, Predicate<String> ok) {
+        if (!AppRun.runUntil(() -> ok.test(rows(f)), AppRun.TIMEOUT_MS)) {
+            throw new AssertionError(what + ": list reads \"" + rows(f) + "\" on " + AppRun.describe());
+        }
+    }
+
+    /** Waits until read gives expected; on timeout fails with the expected and the last read text. */
+    static void awaitText(String what, String expected, Supplier<String> read) {
+        if (!AppRun.runUntil(() -> expected.equals(read.get()), AppRun.TIMEOUT_MS)) {
+            assertEquals(what + " on " + AppRun.describe(), expected, read.get());
+        }
     }
 
     /** Taps the row of the member with this name. */
@@ -178,8 +216,9 @@
                 }
             }
         } catch (ReflectiveOperationException e) {
-            // A reflection failure fails the test rather than passing silently.
-            throw new AssertionError(e);
+            // A reflection failure fails the test rather than passing silently, and says which step
+            // it stopped.
+            throw new AssertionError("could not end the refresh spinner's animation through View.onAnimationEnd", e);
         }
         // Gives the refresh's request and list update time to finish.
         AppRun.idle(500);
@@ -223,13 +262,18 @@
 
     /** "name count|name count" of a department or category list. */
     static String groupRows(ListView lv) {
-        // Joins "name count" for each row with "|"; the rows are assumed to carry txtName and
-        // txtCount.
+        // Joins "name count" for each row with "|"; a row without txtName or txtCount fails with
+        // its position and what was read up to it.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
             View v = lv.getAdapter().getView(i, null, lv);
-            sb.append(i > 0 ? "|" : "").append(((TextView) v.findViewById(R.id.txtName)).getText())
-                    .append(' ').append(((TextView) v.findViewById(R.id.txtCount)).getText());
+            TextView name = v.findViewById(R.id.txtName);
+            TextView count = v.findViewById(R.id.txtCount);
+            if (name == null || count == null) {
+                throw new AssertionError("group row " + i + " lacks " + (name == null ? "txtName" : "txtCount")
+                        + ", after \"" + sb + "\"");
+            }
+            sb.append(i > 0 ? "|" : "").append(name.getText()).append(' ').append(count.getText());
         }
         return sb.toString();
     }
@@ -237,8 +281,15 @@
     static ContactListFragmentV2IV openGroup(Activity a, int position, String id) {
         ListView groups = a.findViewById(R.id.lsvGroup);
         // Waits for the group list's adapter before tapping the given position, then returns the
-        // contact fragment that carries the given orgid or categoryId.
-        assertTrue(AppRun.runUntil(() -> groups.getAdapter() != null, AppRun.TIMEOUT_MS));
+        // contact fragment that carries the given orgid or categoryId. A missing list, a list that
+        // never fills or a position past its end fails with the screen or the groups as read.
+        assertNotNull("no group list on " + AppRun.describe(), groups);
+        if (!AppRun.runUntil(() -> groups.getAdapter() != null, AppRun.TIMEOUT_MS)) {
+            throw new AssertionError("group list never filled on " + AppRun.describe());
+        }
+        if (position >= groups.getAdapter().getCount()) {
+            throw new AssertionError("no group at position " + position + " in \"" + groupRows(groups) + "\"");
+        }
         groups.performItemClick(groups.getAdapter().getView(position, null, groups), position, position);
         AppRun.idle(200);
         return fragment((FragmentActivity) a, id);
@@ -250,10 +301,10 @@
         // rltByWhat opens the department screen; each department is shown with its member count.
         f.getView().findViewById(R.id.rltByWhat).performClick();
         Activity dept = AppRun.runUntilScreen("ContactListByDepartmentActivityV2_");
-        assertTrue(AppRun.runUntil(() -> "研发部 2|市场部 2|行政部 1".equals(groupRows(dept.findViewById(R.id.lsvGroup))), AppRun.TIMEOUT_MS));
+        awaitText("departments", "研发部 2|市场部 2|行政部 1", () -> groupRows(dept.findViewById(R.id.lsvGroup)));
         // Position 0 is the first department, whose fragment carries orgid "d1".
         ContactListFragmentV2IV d1 = openGroup(dept, 0, "d1");
-        assertTrue(AppRun.runUntil(() -> "W:王芳|Z:张伟".equals(rows(d1)), AppRun.TIMEOUT_MS));
+        awaitText("members of d1", "W:王芳|Z:张伟", () -> rows(d1));
         // Going back leaves the by-department screen, so the by-unit switch below is found on the
         // tab again.
         AppRun.back();
@@ -265,10 +316,10 @@
         assertEquals("单位分类", ((TextView) f.getView().findViewById(R.id.txtByWhat)).getText().toString());
         f.getView().findViewById(R.id.rltByWhat).performClick();
         Activity unit = AppRun.runUntilScreen("ContactListByUnitActivityV2_");
-        assertTrue(AppRun.runUntil(() -> "供应商 1|客户 1".equals(groupRows(unit.findViewById(R.id.lsvGroup))), AppRun.TIMEOUT_MS));
+        awaitText("unit categories", "供应商 1|客户 1", () -> groupRows(unit.findViewById(R.id.lsvGroup)));
         // Position 1 is the second category, 客户, whose fragment carries categoryId "k2".
         ContactListFragmentV2IV k2 = openGroup(unit, 1, "k2");
-        assertTrue(AppRun.runUntil(() -> "S:孙丽".equals(rows(k2)), AppRun.TIMEOUT_MS));
+        awaitText("members of k2", "S:孙丽", () -> rows(k2));
         // a search within the unit's list
         ((EditText) k2.getView().findViewById(R.id.edtSearch)).setText("sun");
         k2.getView().findViewById(R.id.btnSearch).performClick();
@@ -294,7 +345,8 @@
             return sw[0] != null && sw[0].hasOnClickListeners();
         }, AppRun.TIMEOUT_MS));
         sw[0].performClick();
-        assertTrue(AppRun.runUntil(() -> AppRun.toastShown(toast), AppRun.TIMEOUT_MS));
+        assertTrue("toast \"" + toast + "\" after tapping the favourite switch",
+                AppRun.runUntil(() -> AppRun.toastShown(toast), AppRun.TIMEOUT_MS));
         // Back to the list and a pull to refresh, so the list reloads the starred state from the
         // server.
         AppRun.back();
@@ -307,9 +359,9 @@
         // Starring adds the member to the starred group, and unstarring removes them; the test
         // waits for each change after the refresh.
         toggleStar(f, "已标为常联系人");
-        assertTrue(AppRun.runUntil(() -> rows(f).startsWith("常用联系人:李娜,王芳|C:"), AppRun.TIMEOUT_MS));
+        awaitRows("王芳 added to the starred group", f, r -> r.startsWith("常用联系人:李娜,王芳|C:"));
         toggleStar(f, "已取消常联系人");
-        assertTrue(AppRun.runUntil(() -> rows(f).startsWith("常用联系人:李娜|C:"), AppRun.TIMEOUT_MS));
+        awaitRows("王芳 removed from the starred group", f, r -> r.startsWith("常用联系人:李娜|C:"));
     }
 
     /** From the Messages tab's "+": one picked member opens a RongIM private chat, two a discussion. */
@@ -324,9 +376,9 @@
         main.btnMore.performClick();
         ContactSelectActivityV2 sel = (ContactSelectActivityV2) AppRun.runUntilScreen("ContactSelectActivityV2_");
         ContactListFragmentV2IV list = fragment(sel, null);
-        assertTrue(AppRun.runUntil(() -> rows(list).contains("王芳"), AppRun.TIMEOUT_MS));
+        awaitRows("picker lists 王芳", list, r -> r.contains("王芳"));
         // The picker must not offer the logged-in user.
-        assertFalse("own entry is not offered", rows(list).contains("张伟"));
+        assertFalse("own entry is not offered: " + rows(list), rows(list).contains("张伟"));
         for (String name : names) {
             tapMember(list, name);
         }
@@ -348,17 +400,28 @@
         return false;
     }
 
+    /** The data URIs of all started intents, for failure messages. */
+    static String startedUris() {
+        StringBuilder sb = new StringBuilder();
+        for (Intent it : AppRun.startedIntents()) {
+            if (it.getData() != null) {
+                sb.append(sb.length() > 0 ? ", " : "").append(it.getData());
+            }
+        }
+        return "[" + sb + "]";
+    }
+
     @Test
     public void startChatWithPickedMembers() {
         BaseActivity main = ImRun.loginConnected();
-        assertTrue(startChat(main, "李娜").isFinishing());
+        assertTrue("select screen finishes after one pick", startChat(main, "李娜").isFinishing());
         // One picked member opens a private conversation with that member's uid, "u2".
-        assertTrue("private chat with 李娜", chatOpened("conversation/private?targetId=u2"));
-
-        assertTrue(startChat(main, "李娜", "王芳").isFinishing());
-        assertTrue("discussion", chatOpened("conversation/discussion?targetId="));
+        assertTrue("private chat with 李娜 among " + startedUris(), chatOpened("conversation/private?targetId=u2"));
+
+        assertTrue("select screen finishes after two picks", startChat(main, "李娜", "王芳").isFinishing());
+        assertTrue("discussion among " + startedUris(), chatOpened("conversation/discussion?targetId="));
         // The IM client stays logged in as u1 after both chats.
-        assertTrue(RongIMClient.getInstance().getCurrentUserId().equals("u1"));
+        assertEquals("IM user after both chats", "u1", RongIMClient.getInstance().getCurrentUserId());
     }
 
     @Test
@@ -374,7 +437,7 @@
         ContactSelectActivityV2_.intent(AppRun.current()).isPickMode(true).lockMembers(lock).startForResult(7);
         ContactSelectActivityV2 sel = (ContactSelectActivityV2) AppRun.runUntilScreen("ContactSelectActivityV2_");
         ContactListFragmentV2IV list = fragment(sel, null);
-        assertTrue(AppRun.runUntil(() -> rows(list).contains("王芳"), AppRun.TIMEOUT_MS));
+        awaitRows("picker lists 王芳", list, r -> r.contains("王芳"));
         tapMember(list, "李娜");
         // Tapping the locked member adds nothing to the picked strip.
         assertEquals(0, sel.getAdapter().getCount());
@@ -391,8 +454,10 @@
         // The result intent carries the picked members under "members", so only the remaining pick
         // comes back.
         Intent data = shadowOf(sel).getResultIntent();
+        assertNotNull("picker set no result intent", data);
         List<Member> members = (List<Member>) data.getSerializableExtra("members");
-        assertEquals(1, members.size());
+        assertNotNull("result intent has no \"members\" extra", members);
+        assertEquals("picked members returned", 1, members.size());
         assertEquals("陈静", members.get(0).NickName);
     }
 
@@ -402,14 +467,17 @@
         ContactSelectActivityV2_.intent(AppRun.current()).isPickMode(true).startForResult(7);
         ContactSelectActivityV2 sel = (ContactSelectActivityV2) AppRun.runUntilScreen("ContactSelectActivityV2_");
         ContactListFragmentV2IV names = fragment(sel, null);
-        assertTrue(AppRun.runUntil(() -> rows(names).contains("王芳"), AppRun.TIMEOUT_MS));
+        awaitRows("picker lists 王芳", names, r -> r.contains("王芳"));
         // the check of group L picks both, a second tap takes both out
         ListView lv = list(names);
-        // Finds the L section header and clicks its check, which picks both members of that group.
+        // Finds the L section header and clicks its check, which picks both members of that group;
+        // a list without an L section fails instead of skipping these checks.
+        boolean sectionL = false;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View v = lv.getAdapter().getView(i, null, lv);
             TextView section = v.findViewById(R.id.txtSection);
             if (section != null && "L".contentEquals(section.getText())) {
+                sectionL = true;
                 v.findViewById(R.id.imgCheck).performClick();
                 assertEquals("确定(2)", sel.txtMore.getText().toString());
                 // The second click goes to a freshly built view of the same row and must remove
@@ -418,11 +486,12 @@
                 assertEquals(0, sel.getAdapter().getCount());
             }
         }
+        assertTrue("no L section in " + rows(names), sectionL);
         // by department: 市场部 lists 李娜 and 陈静; a pick there is dropped on leaving the department
         sel.findViewById(R.id.txtByDepartment).performClick();
         AppRun.idle(200);
         ContactListFragmentV2IV d2 = openGroup(sel, 1, "d2");
-        assertTrue(AppRun.runUntil(() -> "C:陈静|L:李娜".equals(rows(d2)), AppRun.TIMEOUT_MS));
+        awaitText("members of d2", "C:陈静|L:李娜", () -> rows(d2));
         tapMember(d2, "李娜");
         assertEquals("确定(1)", sel.txtMore.getText().toString());
         // A back key inside a department leaves it, drops the picks made there, hides the confirm
